The heap helpers only work on a vector whose every change went through offering or polling. A caller who already has an IntVector full of values, or who appends several values to a heap directly, has no way to put it in order except to offer each value into a second vector. Polling the unordered vector just returns whatever sits at index 0. Please let callers order a vector in place, either whole or only from a given start position when the earlier part is already a heap. Duplicates should be kept, and a start outside the vector rejected. Offering and polling must behave as before.

The header comment states the limit plainly: heapOffer and heapPoll expect a vector that only these two methods have changed. That is a sound rule for the two operations, but it leaves no route in for values that arrive together. If someone has filled an IntVector with plain add calls, the only correct thing to do today is to create another vector and offer each value to it.

Ignoring the rule gives a wrong answer without any complaint. Take a vector holding [5, 9, 7, 12] that was filled directly. heapPoll starts by reading index 0 as its result, so it returns 5 although 12 is the largest value. With an ordering step first, the same contents become [12, 9, 7, 5], and heapPoll then returns 12. So what is missing is a way to establish the order the class relies on, not a repair to polling.

The pieces for this already exist in heapOffer. After it appends the value, its loop walks from the new index towards the root, moving the value up while it is larger than its parent. That loop needs only two things: a slot to start from, and a guarantee that the slots before it are in heap order. It does not care whether the value was appended a moment ago. I therefore give the loop its own private method, siftUp, and have heapOffer call it with the same index and value it uses now. The duplicate check and the append stay in front of it, so offering gives the same results.

Ordering a vector is then a matter of growing a correct prefix. The new heapify goes through the slots from a start index upwards and sifts each one up. Once a slot is done, the prefix including it is a heap, which is exactly what the next slot requires. For [5, 9, 7, 12] starting at 0, the 9 passes the 5 and gives [9, 5, 7, 12], the 7 stays where it is, and the 12 climbs past the 5 and then the 9 to give [12, 9, 7, 5].

The textbook alternative is to sift down from the middle of the vector, which is linear for a whole unordered vector, whereas repeated sifting up can cost n log n when the input is ascending. I still prefer sifting up here. It serves the append case naturally, because the work depends on the number of new values and the depth of the heap, not on a rebuild of everything. If a heap [12, 9, 7, 5] gets a 10 appended, starting at 4 touches only that value and its path, and the result is [12, 10, 7, 5, 9]. It also means heapPoll does not have to be reworked to share its descent.

Duplicates need a deliberate decision. heapOffer skips a value equal to the root or the last slot, so offering 5, 9 and 9 in turn leaves [9, 5]. Ordering a vector in place should not quietly change its size, so heapify turns [5, 9, 9] into [9, 5, 9] and keeps both nines. That is harmless for polling: as its comment says, heapPoll removes every copy of the maximum that reaches the root, so it returns 9 and leaves [5] in both cases. The comments should spell out this difference, since a caller comparing sizes would notice it.

At the edges, a start of 0 is always valid, because an empty prefix is trivially ordered. Sifting index 0 skips the loop and writes the value back where it was, so it needs no special case, and an empty vector does nothing at all. A start equal to the size means nothing was appended and is also fine. A start below 0 or beyond the size can only be a miscounted position. The beyond-the-end case would otherwise pass silently, so I throw IndexOutOfBoundsException for both. Whether the prefix really is a heap stays the caller's responsibility, stated in a comment, because checking it would mean reading the whole prefix and lose the benefit of the start index.

The whole-vector form is a one-argument overload that passes 0, so the common call does not need to explain a position. The header comment also has to change, since it would otherwise still claim that only two methods may touch the vector. It should now say that a vector changed directly goes through heapify first.

Tests should pin the exact layouts above for [5, 9, 7, 12] and for the appended 10, and then poll until empty to confirm a strictly descending sequence for a shuffled input with repeated values. They should also check that heapify leaves the size alone, that an empty vector and a start equal to the size are accepted, and that -1 and size plus one are rejected. A short run of offers with repeats, including 5, 9, 9 giving [9, 5], guards the behaviour of heapOffer now that its loop lives in siftUp.

@@ -1,8 +1,9 @@
 /*
  * Keeps ints in an IntVector laid out as an array heap with the largest value at index 0, and also
  * acts as a singleton supplier of a value read through SupplierHolder. heapOffer sifts a new value
- * up and heapPoll sifts down after removing the root, so both expect a vector that only these two
- * methods have changed.
+ * up and heapPoll sifts down after removing the root, so both expect a vector that only the methods
+ * here have changed. A vector that was filled or appended to directly must go through heapify
+ * before it is offered to or polled.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 
     public static final void heapOffer(IntVector heap, int value) {
         // Only the root and the last slot are checked for an equal value, so a duplicate held
-        // elsewhere is still added.
+        // elsewhere is still added. Values ordered by heapify do not go through this check.
         if (heap.size != 0 && (heap.get(0) == value || heap.get(heap.size - 1) == value)) {
             return;
         }
         int index = heap.size;
         heap.add(value);
+        siftUp(heap, index, value);
+    }
+
+    private static final void siftUp(IntVector heap, int index, int value) {
+        // Places value at index or at one of its ancestors. The slots before index must already be
+        // in heap order; the slots after it are neither read nor written.
         while (index > 0) {
             // For index 4, (5 >>> 1) - 1 gives parent 1; the value keeps moving up while it is
             // larger than its parent.
@@ -32,6 +39,25 @@
             index = parentIndex;
         }
         heap.set(index, value);
+    }
+
+    public static final void heapify(IntVector heap) {
+        // An empty prefix is always in heap order, so any contents are accepted here.
+        heapify(heap, 0);
+    }
+
+    public static final void heapify(IntVector heap, int from) {
+        // The first from slots must already be in heap order, as they are after values have been
+        // appended directly to a heap that held from values.
+        if (from < 0 || from > heap.size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + heap.size);
+        }
+        // Each step extends the ordered prefix by one slot, so [5, 9, 7, 12] with from 0 becomes
+        // [12, 9, 7, 5]. Unlike heapOffer this keeps every duplicate and leaves the size alone;
+        // heapPoll removes the copies together.
+        for (int index = from; index < heap.size; index++) {
+            siftUp(heap, index, heap.get(index));
+        }
     }
 
     public static final int heapPoll(IntVector heap) {
